The main screen always opens on the home tab. A screen that wants to send the user straight to their own page has no way to ask for it: the intent extras are checked in onCreate, but nothing is done with them. The selected tab is also lost whenever the activity is recreated, for example on rotation, so a user looking at their page is put back on home. Callers should be able to start the main screen on the user tab, and the tab that was showing should survive a recreation.

Today onCreate looks up the two layout fragments, commits a transaction that hides fragments[0], and then calls selectTab(0). selectTab(0) hides fragments[1], shows fragments[0] and sets the home icon and colour. Just above that sits an if on getIntent().getExtras() with an empty body, so a launching screen cannot choose another tab. The static start(Activity) passes only the class and FLAG_ACTIVITY_NEW_TASK, with nothing to say which tab to open. Nothing in the class saves currentIndex either, so after a recreation onCreate runs again, hits the same selectTab(0), and lands on home no matter what was showing.

I want one idea, "which tab to open", with two sources. A recreation should restore the tab the user had. A fresh launch should use an int extra from the intent. Home stays the default. I'll add a public extra name, EXTRA_TAB, and two public constants, TAB_HOME = 0 and TAB_USER = 3, that match the indices selectTab already uses. I'll also add an overload start(Activity, int) that puts the extra on the same NEW_TASK intent. The old start(Activity) delegates to it with TAB_HOME, which gives the same screen as before. LoginActivity calls the one-argument form, so nothing changes for it.

Only tabs 0 and 3 switch fragments. Tabs 1 and 2 launch ObjQueryActivity or GanBuMainActivity and leave currentIndex alone. Passing 1 straight through to selectTab would open another activity from inside onCreate, and the tab bar would be left with nothing highlighted, fragments[0] hidden by the initial transaction and fragments[1] in the state the layout gave it. So after choosing the value I normalise it: anything other than TAB_USER becomes TAB_HOME. That also covers the -1 start value and any junk in the extra or the bundle.

The fragment transactions keep working for either start tab. With tab 3, onCreate first hides fragments[0], then selectTab(3) hides fragments[0] again and shows fragments[1], so only the user fragment is visible. With tab 0 the sequence is the same as today. I could rework the initial hide so it depends on the tab, but it does no harm in either case. Keeping it means the home path stays exactly as it is now, so I'll only update the comment next to it. The comment on currentIndex that mentions "the first selectTab(0)" also becomes wrong and needs the same kind of fix.

For recreation I'll override onSaveInstanceState and store currentIndex under a private key. That value is only ever 0 or 3, and the normalisation guards it anyway. In onCreate a non-null savedInstanceState takes priority over the intent, because the intent is redelivered unchanged on rotation and would otherwise override a tab the user picked later. The fragments come back from the layout on recreation, probably with their hidden state restored. Both transactions then hide and show explicitly, so the end state does not depend on what was restored.

One edge case: start uses FLAG_ACTIVITY_NEW_TASK. If a MainActivity already sits in a reused task, the system may probably bring that instance forward without a new onCreate, and the extra would not apply. The class has no onNewIntent today, and handling that is a separate concern. I'll leave it out rather than widen this change.

Some examples. Today a caller that puts tab 3 in the extras gets home, because the extras block is empty: menu_home_selected, homeText in maincolor, fragments[1] hidden. With the new lines, start(a, 3) gives menu_user_selected, myText in maincolor, fragments[1] shown and currentIndex 3. start(a, 1) normalises to 0 and shows home without opening the query screen. If the user is on tab 3 and rotates, today they get home. With the change the bundle holds 3 and they stay on their page.

A test should build the activity with an intent carrying the extra set to 3 and check that fragments[1] is visible, fragments[0] hidden, and the user icon selected. Another case with the extra at 1 or 7 should land on home. A recreate after tapping the user tab should keep tab 3. The existing Robolectric setup without extras still has to land on home, and the back-key test is untouched.

@@ -51,7 +51,15 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at -1 so the first selectTab(0) in onCreate always runs; after that it only ever
+     * Intent extra naming the tab to open on a fresh start; only TAB_HOME and TAB_USER are
+     * honoured, any other value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_USER = 3;
+    private static final String STATE_TAB = "currentIndex";
+    /**
+     * Starts at -1 so the first selectTab in onCreate always runs; after that it only ever
      * holds 0 or 3, the tabs that switch fragments.
      */
     private int currentIndex = -1;
@@ -123,9 +131,17 @@
     }
 
     public static void start(Activity a) {
+        start(a, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab; values other than TAB_USER open home.
+     */
+    public static void start(Activity a, int tab) {
         Intent intent = new Intent(a, MainActivity.class);
         // NEW_TASK lets this be started from a context outside an existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         a.startActivity(intent);
     }
 
@@ -213,19 +229,28 @@
         myText = (TextView) findViewById(R.id.txt_my);
         initViews();
         bindTabClicks();
-        if (getIntent().getExtras() != null) {
-
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a recreation, come back to the tab that was shown before.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent().getExtras() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // Only tabs 0 and 3 switch fragments; tabs 1 and 2 would open another activity, so
+        // anything but the user tab falls back to home.
+        if (initialTab != TAB_USER) {
+            initialTab = TAB_HOME;
         }
         fragments = new Fragment[2];
         fragmentManager = getFragmentManager();
         // The fragments come from the inflated layout, so this must follow setContentView.
         fragments[0] = fragmentManager.findFragmentById(R.id.fhome);
         fragments[1] = fragmentManager.findFragmentById(R.id.fuser);
-        // Fragment 0 is hidden first, then selectTab(0) hides fragment 1 and shows fragment 0,
-        // leaving only home visible.
+        // Fragment 0 is hidden first, then selectTab hides the fragment of the other tab and
+        // shows the one of the initial tab, leaving only that one visible.
         fragmentManager.beginTransaction().hide(fragments[0])
                 .commit();
-        selectTab(0);
+        selectTab(initialTab);
 
     }
 
@@ -259,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 or 3 are stored here, the tabs that own a fragment.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
